The analysis service writes out the conversion of a stored analysis record into its response object five separate times: in the single lookup, the list, the paged list, the insert and the update. The three calls that answer with one record also each repeat the same data, "成功" and "0" assignments. If that conversion ever has to change, it is easy to miss a copy and have the calls return differing views of one record. Please have the conversion, and the success answer carrying a single record, defined once each. Callers must see no difference in data, messages, codes or row order.

The same short sequence keeps coming back in this service: create an empty SerResultAnalysisBO, call BeanUtils.copyProperties from a SerResultAnalysisPO onto it, then hand it on. It stands in the single lookup, inside the loop of the list query, inside the loop of the paged query, after a successful insert and after a successful update. Nothing in any of the five places differs in substance; only the source variable and the name of the target change.

None of this gives a wrong answer today. The weakness is that the shape of a record as callers see it is decided in five places. As long as a plain property copy is enough, the copies agree by accident of being identical. The day one property needs a different treatment on its way out, someone has to find all five, and a missed one means the list shows a record one way and the lookup another. The compiler would not notice, because each copy is valid on its own.

There is a second repetition on top of the first. The lookup, the insert and the update all follow the copy with setData, setMessage("成功") and setCode("0") on a SerResultAnalysisRspBO. So the five-line run of create, copy, data, message, code is the real unit there, and I treat it as one. The insert copy also shows how such blocks drift: its local is called SerResultAnalysisBO1, capitalised like a type, while the other two use serResultAnalysisBO.

I settle on three small private methods at the end of the class. toBO turns one PO into one BO, toBOList applies it to a list in order, and fillSuccess puts a converted row plus the success message and code on a response. They stack: both of the others go through toBO, so the property copy exists in exactly one line. The two loops become a single call each, and the three success branches become a single call each.

fillSuccess takes the existing response object and does not build a new one, because the branches next to it set the failure message and code "1" on that same rspBO. Returning a fresh response from the success branch would force those failure branches to be reshaped too, for no gain. I also leave the list query's own setMessage and setCode alone: its data is a list of BOs, not a single one, and it appears once, so stretching the helper over both kinds of response would need generics or a shared supertype to save two lines.

Another route would be one generic copy utility taking a class or a supplier, which could also cover the copies from the request into a PO. I do not want that. Those copies go the other way and serve a different purpose, building a filter or the values to write, and a reflective or supplier-based helper hides the types that make toBO readable. A stream with map and collect would work in toBOList, but a loop matches how the file already reads.

Take a lookup that matches exactly one row. At present the branch creates a BO, copies the row's properties onto it, and sets data, "成功" and "0". Afterwards fillSuccess receives rspBO and serResultAnalysisList.get(0) and sets those same three values in the same order, with the data coming from toBO. If two rows match, the size check sends the call to the neighbouring branch, which still answers "查询信息（单个）失败：存在多条对应的信息" with code "1" and never reaches the helper.

For the list, suppose the mapper yields rows A and then B. The present loop adds a BO for A and then one for B to a new ArrayList, and toBOList does precisely that. With no rows, the loop body never runs and the result is an empty list, not null, both before and after; the list query then still reports "0". The paged query passes page.getResult() in and gets a plain ArrayList back, so the Page object itself does not leak into the rows, and the page number is still read from page afterwards.

The insert and update branches deserve a look because their source is the PO just written and not a row read back. The comment above the insert branch says the response echoes the PO as stored, new id included, and that stays true since the same insertSerResultAnalysisPO goes into the helper. The update likewise passes updateSerResultAnalysisPO. When num is anything but 1, both keep their failure text and code "1" without data. The helpers are private and called from inside the instance, so they should have no bearing on the transaction handling.

A test with a mocked mapper is enough to pin this down. It should check that lookup, insert and update each return code "0", message "成功" and data whose properties equal those of the PO involved; that the list and paged calls keep two rows in mapper order; and that zero rows give an empty list. One failing write, with the mapper returning 0, should confirm that the data stays unset and the code is "1".

@@ -54,11 +54,7 @@
         BeanUtils.copyProperties(serResultAnalysisReqBO, selectSerResultAnalysisPO);
         List<SerResultAnalysisPO> serResultAnalysisList = serResultAnalysisMapper.selectByCondition(selectSerResultAnalysisPO);
         if (serResultAnalysisList.size() == 1) {
-            SerResultAnalysisBO serResultAnalysisBO = new SerResultAnalysisBO();
-            BeanUtils.copyProperties(serResultAnalysisList.get(0), serResultAnalysisBO);
-            rspBO.setData(serResultAnalysisBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
+            fillSuccess(rspBO, serResultAnalysisList.get(0));
         } else if (serResultAnalysisList.size() > 1) {
             rspBO.setMessage("查询信息（单个）失败：存在多条对应的信息");
             rspBO.setCode("1");
@@ -78,12 +74,7 @@
         SerResultAnalysisPO selectSerResultAnalysisPO = new SerResultAnalysisPO();
         BeanUtils.copyProperties(serResultAnalysisReqBO, selectSerResultAnalysisPO);
         List<SerResultAnalysisPO> serResultAnalysisPOList = serResultAnalysisMapper.selectByCondition(selectSerResultAnalysisPO);
-        List<SerResultAnalysisBO> serResultAnalysisBOList = new ArrayList<>();
-        for (SerResultAnalysisPO serResultAnalysisPO : serResultAnalysisPOList) {
-            SerResultAnalysisBO serResultAnalysisBO = new SerResultAnalysisBO();
-            BeanUtils.copyProperties(serResultAnalysisPO, serResultAnalysisBO);
-            serResultAnalysisBOList.add(serResultAnalysisBO);
-        }
+        List<SerResultAnalysisBO> serResultAnalysisBOList = toBOList(serResultAnalysisPOList);
         rspBO.setData(serResultAnalysisBOList);
         rspBO.setMessage("成功");
         rspBO.setCode("0");
@@ -108,12 +99,7 @@
         // it returns exposes the rows of the requested page along with totals across all pages.
         Page<SerResultAnalysisPO> page = PageHelper.startPage(serResultAnalysisReqBO.getPageNo(), serResultAnalysisReqBO.getPageSize())
                 .doSelectPage(() -> serResultAnalysisMapper.selectByCondition(selectSerResultAnalysisPO));
-        List<SerResultAnalysisBO> serResultAnalysisBOList = new ArrayList<>();
-        for (SerResultAnalysisPO serResultAnalysisPO : page.getResult()) {
-            SerResultAnalysisBO serResultAnalysisBO = new SerResultAnalysisBO();
-            BeanUtils.copyProperties(serResultAnalysisPO, serResultAnalysisBO);
-            serResultAnalysisBOList.add(serResultAnalysisBO);
-        }
+        List<SerResultAnalysisBO> serResultAnalysisBOList = toBOList(page.getResult());
 
         RspPage<SerResultAnalysisBO> rspPage = new RspPage<>();
         rspPage.setPageNo(page.getPageNum());
@@ -140,11 +126,7 @@
         // An insert count other than 1 is reported as failure. On success the response echoes the
         // PO as stored, new id included.
         if (num == 1) {
-            SerResultAnalysisBO SerResultAnalysisBO1 = new SerResultAnalysisBO();
-            BeanUtils.copyProperties(insertSerResultAnalysisPO, SerResultAnalysisBO1);
-            rspBO.setData(SerResultAnalysisBO1);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
+            fillSuccess(rspBO, insertSerResultAnalysisPO);
         } else {
             rspBO.setMessage("新增信息失败：新增信息失败");
             rspBO.setCode("1");
@@ -168,11 +150,7 @@
             BeanUtils.copyProperties(serResultAnalysisReqBO, updateSerResultAnalysisPO);
             int num = serResultAnalysisMapper.update(updateSerResultAnalysisPO);
             if (num == 1) {
-                SerResultAnalysisBO serResultAnalysisBO = new SerResultAnalysisBO();
-                BeanUtils.copyProperties(updateSerResultAnalysisPO, serResultAnalysisBO);
-                rspBO.setData(serResultAnalysisBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
+                fillSuccess(rspBO, updateSerResultAnalysisPO);
             } else {
                 rspBO.setMessage("修改信息失败：修改信息失败");
                 rspBO.setCode("1");
@@ -231,4 +209,34 @@
         }
         return rspBO;
     }
+
+    /**
+     * Copies every property that the PO and the BO share by name and type.
+     */
+    private SerResultAnalysisBO toBO(SerResultAnalysisPO serResultAnalysisPO) {
+        SerResultAnalysisBO serResultAnalysisBO = new SerResultAnalysisBO();
+        BeanUtils.copyProperties(serResultAnalysisPO, serResultAnalysisBO);
+        return serResultAnalysisBO;
+    }
+
+    /**
+     * Converts the rows in the order given. The result is a new list, empty when there are no
+     * rows.
+     */
+    private List<SerResultAnalysisBO> toBOList(List<SerResultAnalysisPO> serResultAnalysisPOList) {
+        List<SerResultAnalysisBO> serResultAnalysisBOList = new ArrayList<>();
+        for (SerResultAnalysisPO serResultAnalysisPO : serResultAnalysisPOList) {
+            serResultAnalysisBOList.add(toBO(serResultAnalysisPO));
+        }
+        return serResultAnalysisBOList;
+    }
+
+    /**
+     * Marks the response as successful, code "0", and attaches the given row as its data.
+     */
+    private void fillSuccess(SerResultAnalysisRspBO rspBO, SerResultAnalysisPO serResultAnalysisPO) {
+        rspBO.setData(toBO(serResultAnalysisPO));
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+    }
 }
